The list control can only take on or give up one artifact at a time, and each call also rewrites the parameter value. Code handling a group of artifacts therefore updates the parameter repeatedly with half-finished lists. Please let callers hand over a whole collection through addArtifacts and removeArtifacts, with sorted placement kept and the parameter updated once per call. The single-artifact methods must behave as they do now.

Today addArtifact does two jobs in one body: it works out a row index and adds the row, then it calls setParameterValue with the result of formatParameterValue. removeArtifact has the same shape, with a table removal followed by the same parameter update. Neither can be used for a group without paying for the second job every time. A caller adding three artifacts causes three addRow calls and three parameter updates, and the first two of those updates describe a list that is not finished yet. CQActionGuiListControl calls addArtifact and supplies its own formatParameterValue, so the formatting step is not necessarily trivial, and anything that reacts to the parameter probably reacts to each intermediate value as well.

I want the row placement to exist once, so I move it unchanged into a private helper that both the single and the group method use. Simply looping over addArtifact inside a new method would be shorter, but it would keep the repeated updates, which are the whole point. Passing a flag to suppress the update would leak that detail into the public method. One consequence to accept is that a subclass overriding addArtifact would not see artifacts that arrive through the group method; its override would have to cover both. I keep the new methods on this class and leave the interface alone, since widening it would force other implementers to follow.

The index has to be computed per artifact, not once per group, because every added row shifts the places for the next one. For an artifact whose getPrimaryKeyAttribute is null, the index is the current row count: with two rows in the table, two such artifacts go to index 2 and then index 3. For an artifact with a key, findInsertIdx is asked again after the previous row is in, so members of the group should be ordered among themselves too. With three artifacts, the new path makes three addRow calls and one setParameterValue call. addArtifact with one artifact still makes one of each, in the same order as before.

Removal has a trap of its own. A natural way to clear the control is to pass it the table's own items, and getItems probably returns the live list, in which case removing rows while iterating over it would fail or skip entries. I copy the collection to an array before the first removal, so that call is safe whatever the list turns out to be. An empty collection returns early from both methods: no row changes, so the parameter should not be rewritten either. A null collection is a caller error and throws.

Tests should pin down that three artifacts given out of order end up in key order with a single parameter update, that keyless artifacts go to the end, that an empty collection leaves the parameter untouched, and that removing all of the table's own items empties it. A check that addArtifact and removeArtifact still update the parameter once per call guards the existing callers.

@@ -457,6 +457,29 @@
 	 * @param artifact Artifact
 	 */
 	public void addArtifact(Artifact artifact) {
+		insertArtifact(artifact);
+		setParameterValue(formatParameterValue());
+	}
+	
+	/**
+	 * Adds several artifacts to the list of artifacts. The parameter value is
+	 * updated once, after all of them are in the table.
+	 * 
+	 * @param artifacts Collection - contains Artifacts
+	 */
+	public void addArtifacts(Collection artifacts) {
+		if (artifacts.isEmpty())
+			return;
+		for (Iterator iterator = artifacts.iterator(); iterator.hasNext();) {
+			insertArtifact((Artifact) iterator.next());
+		}
+		setParameterValue(formatParameterValue());
+	}
+	
+	/**
+	 * Adds a row for the artifact without updating the parameter value.
+	 */
+	private void insertArtifact(Artifact artifact) {
 		// Figure out where to put the item in the table, so it ends up in the correct sorted location
 		int insertIdx = getTable().getItems().size();
 		Attribute attribute = artifact.getPrimaryKeyAttribute();
@@ -464,7 +487,6 @@
 			insertIdx = findInsertIdx(attribute.getValue().toString());
 		}
 		getTable().addRow(insertIdx, artifact);
-		setParameterValue(formatParameterValue());
 	}
 	
 	/**
@@ -512,6 +534,23 @@
 		setParameterValue(formatParameterValue());
 	}
 	
+	/**
+	 * Removes several artifacts from the list of artifacts. The parameter value
+	 * is updated once, after all of them are gone from the table.
+	 * 
+	 * @param artifacts Collection - contains Artifacts
+	 */
+	public void removeArtifacts(Collection artifacts) {
+		if (artifacts.isEmpty())
+			return;
+		// Work on a copy, since the caller may pass the table's own items.
+		Object[] toRemove = artifacts.toArray();
+		for (int i = 0; i < toRemove.length; i++) {
+			getTable().remove((Artifact) toRemove[i]);
+		}
+		setParameterValue(formatParameterValue());
+	}
+	
 	
 	/**
 	 * Sets the parent page on the buttons, the table and this control.
